The automatic claims view around the player often goes stale. After the claims screen has been used to browse another place or dimension, the held snapshot stays there until the player crosses a chunk border. Entering a world or changing dimension waits for the next 40-tick check before anything is requested. A request that gets no reply is never sent again while the player stands still. The held snapshot should follow the player promptly and recover on its own. Standing still with a current snapshot should still send nothing, and the world map integration should stay in charge of its own views.

Today the tick listener does two jobs in one lambda: it handles the key and the map hook, and then, on every 40th tick, it decides whether to ask for a view. That decision compares the player's dimension and chunk against three private fields, `dimension`, `centerX` and `centerZ`, which record what the listener itself sent last. It also re-requests while `state` is null. Nothing else feeds into the decision. It does not look at what `state` actually holds, and it does not know whether anything answered.

The first gap follows from that. `ChunksNetwork.receiver` stores every incoming snapshot in `state`, whoever asked for it. The claims screen can be opened through `openAt` with any dimension and centre, and it probably requests views of whatever the player browses. While it is open the tracker is idle. When it closes, the three fields still match the player, so no request goes out. `state` keeps the browsed area until the player walks into another chunk. `AtlasPreview` only uses a snapshot whose `dimension()` equals its own dimension, so a snapshot left over from the nether shows no claims at all in the overworld preview.

The second gap is timing. Because the check sits behind `++ticks % 40`, the first request after joining goes out only at tick 40. A dimension change is likewise noticed only at the next multiple of 40, so it can take up to two seconds. `ticks` is also never reset on logout, so where the first check of a new session falls depends on the previous session.

The third gap is replies. Once `state` is non-null, a request for a new centre that gets no answer is never repeated until the player moves again. The claims screen itself treats missing replies as a real case: it remembers `receivedSnapshots` and sets `lastMessage` to a timeout text. So the tracker should not assume every request is answered.

I want one tracker that decides from three things: what it last sent, what `state` holds, and whether a snapshot arrived since the last request. Instead of the three loose fields I keep the last sent view as a `TerrainView`. That record already bundles dimension, chunk x, chunk z and radius, so reusing it avoids a second type. Null means nothing has been sent, or something has made the held snapshot unreliable. The `Integer.MIN_VALUE` sentinels and the empty dimension string then disappear, and so does the comment explaining them.

The tracker moves into its own method, `trackPlayerView`, so the listener reads as key handling, `mapTick`, then tracking. `mapTick` still runs before the tracker and before any early return, so it still runs while the claims screen is open. The comment that said so moves with it. The redundant second `journeyMapReady` test inside the old condition goes away. The method returns early on `journeyMapReady` or an open claims screen, exactly as the first test did before.

Requests come in two grades. An urgent request goes out on the very tick it is needed. That happens when nothing has been sent, which covers the first tick in a world, the tick after logout and the tick after the claims screen closes. It also happens when the sent view's dimension differs from the player's. Urgent sends cannot repeat every tick, because sending stores a view for the current dimension, which clears both triggers at once.

Everything else stays on the 40-tick cadence. On those ticks a request goes out if the player's chunk differs from the sent centre, or `state` is null or of another dimension, or no snapshot arrived within 200 ticks of the last request. Keeping the foreign-dimension and null cases off the urgent path matters. A reply takes some ticks to arrive, and testing `state` every tick would flood the server until it did. As it is, a null `state` is retried every 40th tick, as the old code did, and the comment on `state` is reworded to match.

Closing the screen is detected by keeping whether a `ChunksScreen` was open on the previous tick. Any move away from it counts, whether to no screen or to another screen. That costs at most one request and avoids guessing why the screen went away. I do not hook `requestView` to invalidate the view. Any caller outside the claims screen and the world map hook would then fight the tracker every tick, and the world map hook already switches the tracker off through `journeyMapReady`.

The retry is measured with `receivedSnapshots`. When sending, I store the current count and the tick. "Unanswered" means the count is unchanged and at least 200 ticks have passed. Because the check only runs on multiples of 40, a request sent at tick 1 is retried at tick 240, the first multiple of 40 at least 200 ticks later. Any snapshot counts as an answer, even one another part of the client asked for. That errs towards sending less, which fits the promise that standing still with a snapshot sends nothing. `receivedSnapshots` itself is not reset, since the screen compares against it. After logout the null view forces a fresh send, which resets the stored count anyway. I also reset the stored tick and `ticks` so the arithmetic starts clean.

Comparing `state.dimension()` with the level's `dimension().location().toString()` assumes both use the same form. The view request is built from that string, and `AtlasPreview` compares a snapshot's dimension with a plain string in the same way, so this is probably safe. If the server ever answered in another form, the cost would be a request every 40 ticks, which is what a null `state` already costs.

Two examples. First, a player joins at chunk (3, 5) in the overworld. Under the present lines the first view request goes out on tick 40. Under the new lines it goes out on tick 1 with radius 16. Second, a player standing in chunk (3, 5) opens the screen, browses the nether through `openAt("minecraft:the_nether", 0, 0)` and closes it. Today nothing is requested, and `state` stays a nether snapshot until the player leaves chunk (3, 5). With the tracker, the tick after closing sends the overworld view centred on (3, 5).

The logout handler now clears the sent view, the screen flag, `ticks` and the request tick in place of the old fields. The class header, which said requests happen every 40 ticks only after a change, is rewritten to describe the new triggers. The radius of 16 and the interval of 40 become named constants next to the fields. Callers see the same public fields and methods, and `requestView` keeps its clamping.

A test should pin down several things. A request is sent on the first tick with a player and level. It is sent on the tick after a `ChunksScreen` is replaced by null. It is repeated on a 40-tick boundary when `state` holds another dimension. It is repeated no sooner than 200 ticks after an unanswered request. Nothing is sent while `journeyMapReady` is set or while standing still once a matching snapshot has arrived.

@@ -1,8 +1,10 @@
 /*
  * Client-side hub for the claims feature: it registers a key that opens the claims screen,
  * installs network callbacks that store the latest claims snapshot and sanctuary lock state, and
- * every 40 ticks asks the server for a 16-chunk view around the player once the dimension or chunk
- * has changed. Replaceable static hooks let other client code receive snapshots and boss markers,
+ * keeps a 16-chunk view around the player: it asks at once on entering a world, changing dimension
+ * or closing the claims screen, and otherwise checks every 40 ticks for a changed chunk, a held
+ * snapshot of another dimension or a request left unanswered. Replaceable static hooks let other
+ * client code receive snapshots and boss markers,
  * run per-tick work and open a world map. By default they do nothing, or open the claims screen.
  * Logging out resets all session state. Boss markers arrive as JSON, are validated, and are then
  * published on the client thread, while terrain images become one dynamic texture.
@@ -40,8 +42,8 @@
             GLFW.GLFW_KEY_BACKSLASH,
             "key.categories.tensura_chunks");
     /**
-     * Null until the first snapshot arrives and again after logout; while it is null, every 40th
-     * tick sends a view request.
+     * Null until the first snapshot arrives and again after logout; while it is null, the player
+     * view is requested again on every 40th tick.
      */
     public static ClaimsSnapshot state;
     public static long receivedSnapshots;
@@ -70,19 +72,28 @@
     public static Terrain terrain;
     public record TerrainView(String dimension, int x, int z, int radius) {}
     public record Terrain(ResourceLocation texture, TerrainView view, int width, int height) {}
+    /** Ticks between the routine checks of the player's chunk. */
+    private static final int CHECK_INTERVAL = 40;
+    /** Radius in chunks of the view kept around the player. */
+    private static final int PLAYER_VIEW_RADIUS = 16;
+    /** Ticks a player view request may go without any snapshot arriving before it is sent again. */
+    private static final int RETRY_TICKS = 200;
     private static int ticks;
     /**
-     * Integer.MIN_VALUE never equals a real chunk coordinate, so the first tick check after
-     * startup or logout always sees a change.
-     */
-    private static int centerX = Integer.MIN_VALUE;
-    private static int centerZ = Integer.MIN_VALUE;
+     * The last view the tracker sent for the player, or null when it has sent none since startup,
+     * logout or a closed claims screen; null forces a request on the next tick the tracker runs.
+     */
+    private static TerrainView playerView;
+    /** Whether the claims screen was open on the previous tick, so its closing can be noticed. */
+    private static boolean screenWasOpen;
+    /** receivedSnapshots and ticks at the moment the last player view was requested. */
+    private static long snapshotsAtRequest;
+    private static int requestTick;
     /**
      * Bumped by clearBossMarkers; queued marker updates compare against it and drop themselves if
      * it moved.
      */
     private static long bossEpoch;
-    private static String dimension = "";
     private ChunksClient() {
     }
 
@@ -109,29 +120,19 @@
             var minecraft = Minecraft.getInstance();
             if (minecraft.player == null || minecraft.level == null) return;
             while (OPEN.consumeClick()) open();
+            // mapTick runs before the tracker, so it still runs while the claims screen is open.
             mapTick.run();
-            // Passes on ticks 40, 80, 120 and so on; mapTick has already run by then, so it still
-            // runs while the claims screen is open.
-            if (++ticks % 40 != 0 || journeyMapReady || minecraft.screen instanceof ChunksScreen) return;
-            var center = minecraft.player.chunkPosition();
-            var current = minecraft.level.dimension().location().toString();
-            if (state == null || journeyMapReady || !current.equals(dimension) || center.x != centerX || center.z != centerZ) {
-                dimension = current;
-                centerX = center.x;
-                centerZ = center.z;
-                // Sends the fixed radius of 16 chunks and records the centre, so standing still
-                // sends no repeat requests.
-                ChunksNetwork.request(ClaimsAction.view(current, center.x, center.z, 16));
-            }
+            trackPlayerView(minecraft);
         });
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             sanctuaryReady = false;
             sanctuaryBlocked = false;
             state = null;
             lastMessage = "";
-            dimension = "";
-            centerX = Integer.MIN_VALUE;
-            centerZ = Integer.MIN_VALUE;
+            playerView = null;
+            screenWasOpen = false;
+            ticks = 0;
+            requestTick = 0;
             releaseTerrain();
             AtlasPreview.reset();
             clearBossMarkers();
@@ -200,6 +201,42 @@
         bossMarkerCount = 0;
     }
 
+    /**
+     * Keeps the snapshot centred on the player. A request goes out at once when nothing has been
+     * sent yet, when the player's dimension differs from the sent one and on the tick after the
+     * claims screen closes, since that screen may have replaced the snapshot with a view of another
+     * place. Otherwise every 40th tick sends one only if the player's chunk changed, no snapshot of
+     * the player's dimension is held or no snapshot arrived within 200 ticks of the last request,
+     * so standing still with a current snapshot sends no repeat requests.
+     */
+    private static void trackPlayerView(Minecraft minecraft) {
+        var screenOpen = minecraft.screen instanceof ChunksScreen;
+        if (screenWasOpen && !screenOpen) playerView = null;
+        screenWasOpen = screenOpen;
+        ticks++;
+        // The world map hook asks for its own views, and the claims screen manages its own.
+        if (journeyMapReady || screenOpen) return;
+        var center = minecraft.player.chunkPosition();
+        var current = minecraft.level.dimension().location().toString();
+        var sent = playerView;
+        var urgent = sent == null || !sent.dimension().equals(current);
+        // A held snapshot of the wrong dimension waits for the cadence, so a slow reply is not
+        // answered with a request on every tick.
+        if (!urgent && ticks % CHECK_INTERVAL != 0) return;
+        var moved = urgent || sent.x() != center.x || sent.z() != center.z;
+        var foreign = state == null || !state.dimension().equals(current);
+        var unanswered = receivedSnapshots == snapshotsAtRequest && ticks - requestTick >= RETRY_TICKS;
+        if (!moved && !foreign && !unanswered) return;
+        sendPlayerView(current, center.x, center.z);
+    }
+
+    private static void sendPlayerView(String dimension, int x, int z) {
+        playerView = new TerrainView(dimension, x, z, PLAYER_VIEW_RADIUS);
+        snapshotsAtRequest = receivedSnapshots;
+        requestTick = ticks;
+        ChunksNetwork.request(ClaimsAction.view(dimension, x, z, PLAYER_VIEW_RADIUS));
+    }
+
     public static void requestView(String dimension, int centerX, int centerZ, int radius) {
         // The radius is bounded before sending, so 0 becomes 1 and 100 becomes 64.
         ChunksNetwork.request(ClaimsAction.view(dimension, centerX, centerZ, Math.clamp(radius, 1, 64)));
